The task list is built once, when the page is created, and never changes after that. The page already subscribes to the content notifier, but it ignores every change it is told about. If a task is completed or the task set changes while the page is open, the rows keep showing the old status until the page is opened again. When there are no tasks at all, whether the map is missing or empty, the page shows only a blank grey area with no explanation. The list should rebuild itself on a task data change and show a short "no tasks" hint whenever there is nothing to list.

Today onReady does everything in one pass. It creates the InterceptScrollView and the vertical taskContainer, reads the map from getItemsByKind once, and adds one PressableFrameLayout row per key. The row order is reversed HashMap iteration order. There is no other path that touches taskContainer afterwards, so the rows are a snapshot of the map at construction time.

The constructor registers the page with the notifier through addListener(this), which suggests the author meant the page to react to changes. But onDataChanged only assigns DataChange.TaskDataCHange to a local and throws it away. That is the gap: the subscription exists, the callback is empty, and a done/not-done label can go stale while the page is on screen.

The second weakness is the empty case. If getItemsByKind returns null, the `if (localObject != null)` guard skips everything, and the grey scroll view is blank. If it returns an empty HashMap, the code still adds the 15 dp divider and then loops zero times. The result looks the same: nothing to tell the user that the list is empty rather than broken or still loading. Once the list can be rebuilt at run time, the empty case also becomes a state the page can move into, so it deserves a proper display.

To rebuild, I need the row-building part of onReady to be callable on its own. The natural split is exactly where the scroll view setup ends: after `this.taskList.addView(this.taskContainer)`. I keep the scroll view and container creation in onReady and move everything from the map read onward into a private populateTasks method, which onReady calls at the end. The loop body itself does not have to move or change. I only close onReady early and open the new method at that point, so the remaining lines become the new method's body.

The loop uses the local values i, k, m, i5, n and i1, and it reassigns localLayoutParams and localLayoutParams1. So those declarations have to live in populateTasks rather than onReady. That means moving the prelude from the top of onReady, with its explanatory comment, down into the new method. onReady no longer needs any of those values, because its layout only uses this.width, this.height and getBarHeight(). The dpToHeightPx(10) call whose result is discarded moves along with the rest, so the same calls still happen in the same order on the first build. I also declare localLayoutParams and localLayoutParams1 at the top of populateTasks, because the loop assigns to them without declaring them.

Rebuilding must not stack a second set of rows on top of the first. So populateTasks starts with taskContainer.removeAllViews() before reading the map. I deliberately reuse the existing taskList and taskContainer instead of calling onReady again. Calling onReady again would create and add a second InterceptScrollView. It would also leave the touch listener that setHelper gave to the old scroll view behind, while new rows would point at the new one. Reusing the scroll view keeps the rows' setTouchListener(this.taskList) pointing at the view that already carries the helper.

For the empty hint, I change the guard to `localObject == null || ((HashMap) localObject).isEmpty()`. That branch calls a small addEmptyHint helper, and the existing row-building block becomes the else branch. This keeps the block's braces and indentation intact. The helper reuses addDivider for the same 15 dp gap the rows get, then adds a single centred, one-line TextView of one row's height, k = dpToPx(50), reading "暂无任务". It uses the light text colour i1, passed in, and the same 14 sp size as the reward and status columns. I pass the colour rather than recomputing it so the palette stays defined in one place. The existing comment about a null map leaving the container empty becomes false, so I rewrite it to say a null or empty map shows the hint.

In onDataChanged I react only when the change is DataChange.TaskDataCHange, and I ignore every other kind, as the page does today. I compare with ==. That is correct if DataChange is an enum, which the bare constant suggests, and it still compiles if it is a class with constant instances. The rebuild goes through post(Runnable). I have no guarantee which thread the notifier calls back on, and touching views off the UI thread would throw. Posting also makes a burst of changes safe: each runs in order, and each first clears the container. post is available because the page is itself a view; it already calls addView and bringChildToFront.

I considered an alternative the code itself suggests: updating only the status and reward texts of existing rows in place. That would mean keeping references to every TextView and matching them to keys. It also breaks as soon as keys are added or removed, because the row count, the first-row and last-row separator logic, and the empty hint all depend on the size of the map. A full rebuild is simpler, and for a list of a few rows it is cheap.

Some edge cases stay as they are. onStart still calls removeListener(this), so refreshes only arrive while the page is registered. That is the existing lifecycle contract, and I leave it alone. Whether onStart runs early in the page's life probably decides how often a refresh actually fires, and that still has to be checked against BaseContentView. The single-entry case still takes only the i3 == 0 branch and draws no bottom line; the rebuild keeps that. The loop's lack of null checks on entry.name and entry.status also carries over unchanged. The scroll position is not reset. If a rebuild shortens the content, the scroll view clamps as usual.

Here are two examples. Take a map with three entries where one task's status changes to MessageCenter.skipCode while the page is open. Today the notifier reports TaskDataCHange, nothing happens, and that row keeps showing "未完成" in the dark colour. With the new code, the posted populateTasks clears the container, adds the 15 dp divider and rebuilds three rows. The changed row now shows "已完成" in the light colour. The first row still gets the full-width top line, the middle row the inset line, and the last row the inset top line plus the full-width bottom line.

Now take getItemsByKind returning an empty HashMap. Today the container holds just the 15 dp gap view and nothing else. With the new code it holds the gap and a 50 dp row reading "暂无任务". For a null map, the container used to hold no views at all; now it shows the same gap and hint. A map that goes from one entry to empty through a task data change moves from one row to the hint on the next rebuild.

Callers are unaffected. NavigationView still constructs the page with (activity, width, height), and StoreTest only checks the type. The constructor's order of onReady, bringChildToFront, addTitle and addListener is unchanged. The file-level comment that says rows are built once must be corrected to describe the rebuild and the hint.

A test should pin down four things. After a TaskDataCHange is delivered and the posted runnable runs, taskContainer holds exactly one divider plus one row per map entry, not double. A change of any other kind leaves the children untouched. A null map and an empty map both yield the divider plus a single hint view reading "暂无任务". And after a rebuild, each row's touch listener is still the same taskList that setHelper configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of tasks below the top bar, one row per entry in the map from the message
  * center's getItemsByKind. Each row shows the entry name, its reward points and a done or not-done
- * label. All rows are built once in onReady from the map present at that moment. The constructor
+ * label. onReady builds the rows from the map present at that moment, and they are rebuilt from the
+ * current map whenever the notifier reports a task data change. When the map is null or empty, a
+ * short hint is shown in place of the rows. The constructor
  * registers the page with the content notifier, and onStart removes it. setHelper passes the touch
  * helper to the scroll view, which every row uses as its touch listener.
  */
@@ -65,18 +67,27 @@
         paramLinearLayout.addView(localView);
     }
 
+    /**
+     * Adds a centred one-line hint, one row high and below a 15 dp gap, telling the user that there
+     * are no tasks. paramInt is the text colour.
+     */
+    private void addEmptyHint(LinearLayout paramLinearLayout, int paramInt) {
+        addDivider(paramLinearLayout, this.activity.dpToHeightPx(15));
+        TextView localTextView = new TextView(getContext());
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.width, this.activity.dpToPx(50));
+        localLayoutParams.gravity = Gravity.TOP;
+        localTextView.setLayoutParams(localLayoutParams);
+        localTextView.setGravity(Gravity.CENTER);
+        localTextView.setTextColor(paramInt);
+        localTextView.setTextSize(14.0F);
+        localTextView.setLines(1);
+        localTextView.setText("暂无任务");
+        paramLinearLayout.addView(localTextView);
+    }
+
     @Override
     protected void onReady() {
         super.onReady();
-        // i is a 10 dp margin and k the 50 dp row height. m and i5 are the darker and lighter
-        // separator greys, n the dark text colour, and i1 the light text colour.
-        int i = this.activity.dpToWidthPx(10);
-        this.activity.dpToHeightPx(10);
-        int k = this.activity.dpToPx(50);
-        int m = Color.argb(255, 200, 200, 200);
-        int i5 = Color.argb(255, 220, 220, 220);
-        int n = Color.argb(255, 50, 50, 50);
-        int i1 = Color.argb(255, 180, 180, 180);
         this.taskList = new InterceptScrollView(getContext());
         // The scroll view fills the page below the bar: its top margin is the bar height and its
         // height is what remains.
@@ -93,10 +104,34 @@
         LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.taskContainer.setLayoutParams(localLayoutParams1);
         this.taskList.addView(this.taskContainer);
+        populateTasks();
+    }
+
+    /**
+     * Clears taskContainer and fills it from the message center's current map, one row per entry,
+     * or with the empty hint when the map is null or has no entries. Called from onReady and again
+     * for every task data change. The scroll view is reused, so the rows keep the touch listener
+     * that setHelper gave it.
+     */
+    private void populateTasks() {
+        // i is a 10 dp margin and k the 50 dp row height. m and i5 are the darker and lighter
+        // separator greys, n the dark text colour, and i1 the light text colour.
+        int i = this.activity.dpToWidthPx(10);
+        this.activity.dpToHeightPx(10);
+        int k = this.activity.dpToPx(50);
+        int m = Color.argb(255, 200, 200, 200);
+        int i5 = Color.argb(255, 220, 220, 220);
+        int n = Color.argb(255, 50, 50, 50);
+        int i1 = Color.argb(255, 180, 180, 180);
+        FrameLayout.LayoutParams localLayoutParams;
+        LinearLayout.LayoutParams localLayoutParams1;
+        this.taskContainer.removeAllViews();
         Object localObject = ContentManager.getInstance().getMessageCenter().getItemsByKind();
-        // A null map leaves the container with no rows; otherwise its keys are Strings and its
-        // values ChannelEntry objects.
-        if (localObject != null) {
+        // A null or empty map shows the empty hint instead of rows; otherwise its keys are Strings
+        // and its values ChannelEntry objects.
+        if (localObject == null || ((HashMap) localObject).isEmpty()) {
+            addEmptyHint(this.taskContainer, i1);
+        } else {
             ArrayList localArrayList = new ArrayList();
             Iterator localIterator = ((HashMap) localObject).keySet().iterator();
             while (localIterator.hasNext()) {
@@ -226,7 +261,16 @@
 
     @Override
     public void onDataChanged(DataChange paramDataChange) {
-        DataChange localDataChange = DataChange.TaskDataCHange;
+        // Only task data changes matter here. The rebuild is posted so that it runs on the UI
+        // thread whichever thread the notifier reports from.
+        if (paramDataChange == DataChange.TaskDataCHange) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    populateTasks();
+                }
+            });
+        }
     }
 
     @Override
